The lifeline tests cover the offline case only when the balance is too short, where a notice appears. Nothing checks that a player with enough coins can still use a lifeline offline without any dialog getting in the way. A network check placed too early would go unnoticed.

Every offline case in this class starts from 3 coins. The only one, offlineTooFewCoinsShowOnlyANotice, sets the balance to 3, clears the active network through the shadow ConnectivityManager, taps fifty_fifty, and expects the offline notice. The header comment says the network matters only on the dialog path, which opens when the balance is below the price of four. No test holds the other half of that rule: with enough coins, going offline must change nothing. If the network check moved ahead of the coin check, a player with 6 coins who is offline would get the notice and could not use a lifeline they can pay for. The suite would still pass.

I will add one case next to the existing offline test and reuse its exact network setup, so the two read as a pair. It launches with the default 6 coins, clears the active network, and taps skip_quation. I chose skip over fifty_fifty because its effect is easy to check through text the other tests already read. The coin count goes from 6 to "2". The question counter goes from "1/6" to "2/6". Either value would differ if the tap were turned into a notice.

The new case also checks that no dialog opened at all. ShadowAlertDialog.getLatestAlertDialog() should be null, since nothing in this test shows a dialog. That needs assertNull, which is not yet imported. I am relying on Robolectric clearing its shadow dialog state between tests, which it probably does by default. Without that assertion, a dialog shown alongside a charged skip would slip through.

Today, a 6-coin offline tap on skip is not tested at all. With the new case it must leave "2" coins, show "2/6", and open no dialog. The 3-coin offline case keeps its current expectations: the notice title appears and the balance stays "3". I will also extend the class header comment to mention the new behaviour it covers, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * four coins, so from the default six it leaves 2. With only 3 coins, a tap opens a dialog
  * instead: an offline notice when there is no network, otherwise an offer to watch an ad or to
  * skip, which resumes the paused countdown. The tests also check that lifelines do nothing once
- * the last answer is given, that watching the ad adds four coins, and that leaving the screen and
+ * the last answer is given, that watching the ad adds four coins, that a lifeline the balance
+ * covers is paid for without any dialog even when offline, and that leaving the screen and
  * returning never leaves a second countdown running.
  */
 package quiz.play;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +148,19 @@
     }
 
     @Test
+    public void offlineWithEnoughCoinsStillPaysForALifeline() {
+        launch();
+        // The network only matters once the balance is short; the default 6 coins pay offline.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        root.findViewById(R.id.skip_quation).performClick();
+
+        assertEquals("2", text(R.id.coin_count));
+        assertEquals("2/6", text(R.id.txt_question));
+        // Neither the offline notice nor the reward dialog opened.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void skippingTheRewardDialogContinuesTheTimeLeft() {
         GamePrefs.setCoins(app, 3);
         launch();
